When a session ends, its debug recording is deleted at once. The recording is most useful just then, because a session that failed or timed out is often the one somebody wants to study, and by that time the file is gone. Operators need a way to keep recordings past the end of their session, by setting the system property `jdbc.portal.keepDebugRecords` to `true`. When a recording is kept, the log should say where it lies. Without the setting, recordings must be deleted as they are today, and sessions already persisted must still load.

The unbinding callback has one outcome for a recording that is still on disk: if `Files.exists(logFile)` holds, `Files.delete(logFile)` runs right away. Nothing sits between the two, so neither an operator nor the calling code can say that the file is still wanted. A session that is invalidated because something went wrong therefore takes its own evidence with it, and the only remedy is to copy the file before the session goes.

Deleting is still the right default. Recordings of debug sessions pile up and may hold request data that should not linger, so keeping them has to be a deliberate choice. What I want is a switch that is off unless somebody turns it on, and that leaves the existing path alone when it is off.

The obvious place for an option is a constructor argument beside `debugRecordId` and `loggerName`, stored in a field. I decide against that for two reasons. The object is serializable and travels with sessions that the container persists or replicates, so a new instance field would alter what is stored. The two servlet wrappers also build this class with exactly those two arguments, and an option passed that way would do nothing until both of them, and whatever creates them, had learned about it. A system property reaches both wrappers at once and needs no change in either.

Serialization needs some care even then. As the class line and the fields right under it show, no `serialVersionUID` is declared there, so the JVM most likely derives one from the shape of the class. Non-private methods and most fields count towards that value, and so does a static initializer. Private methods do not count, nor do private static fields, and a string constant known at compile time needs no initializer. So I keep the property name in a private static final string and the two helpers private. The derived value then stays what it was, and a session written before the upgrade can still be read after it. Offering the property name as a public constant would be handy, but it would break exactly that.

I read the property when the session is unbound, not when the object is created. An operator can then start the server with it, or code running in the same JVM can set it later, and sessions that are already open follow the current value. With a replicated session, the node that handles the unbinding decides, which makes sense because that is the node whose disk is involved. `Boolean.getBoolean` does the parsing: `true` in any letter case counts, and anything else, or no value at all, means delete.

Take a session whose recording exists, with the property unset. Today the file is deleted. Under the new code `isKeepRequested()` returns false, the same delete follows, and the result is identical. Now take the same session with `-Djdbc.portal.keepDebugRecords=true`. Today the property means nothing and the file is deleted all the same. Under the new code the callback logs the path of the file with "was kept after its session ended" and returns, leaving the file where it was. A value such as `yes` still leads to deletion.

Two edge cases matter. If the recording has already gone by the time the session ends, the existence check fails as before, so there is no message claiming that a missing file was kept. If a security manager forbids reading the property, `Boolean.getBoolean` throws a `SecurityException`. I catch it in the helper and answer no, because otherwise a restricted server would stop deleting recordings although nobody had asked for that.

Kept files must not grow without bound. The comment above the existence check mentions an age and size cleanup that can remove a recording earlier, and that cleanup probably takes care of the kept ones as well, since they stay in place under their usual name. That is also why I leave the file where it is and do not move or rename it. How soon the cleanup gets to a kept file still has to be checked, so the comments promise only that the recording survives the end of its session.

The kept message goes out at INFO, because an operator who turned the option on needs the path to find the file. A test should create a recording and call `onUnbound` with the property unset, with `true` and with some other value, then check that the file survives only for `true`. It should restore the property afterwards. A further test should pin the computed serial version of the class to its present value, so that a later non-private addition does not slip through unnoticed.

@@ -4,6 +4,10 @@
  * unbinding callback to onUnbound with the session id, which may be null. The recording ID and
  * logger name are fixed at construction. Both are kept as serializable fields, so the object can
  * travel with a session that the container persists or replicates.
+ *
+ * Deletion is the default. With the system property jdbc.portal.keepDebugRecords set to true, the
+ * file is left in place when its session ends and its path is logged instead, so that the recording
+ * of a finished session can still be examined.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -20,6 +24,14 @@
 import java.util.logging.Logger;
 
 public class DebugRecordSessionCleanupCore implements DriverServletListener, Serializable {
+    /*
+     * System property that keeps a recording on disk when its session ends. Only "true", in any
+     * letter case, has that effect. It is read at unbinding and not held in an instance field.
+     * This constant and the helpers that serve it are private, so that the computed serial version
+     * of this class, and with it any persisted session, stays valid.
+     */
+    private static final String KEEP_RECORDS_PROPERTY = "jdbc.portal.keepDebugRecords";
+
     private final String loggerName;
     private final UUID debugRecordId;
 
@@ -30,7 +42,9 @@
 
     /**
      * Called when a session attribute is removed (e.g., session invalidated).
-     * This will delete the log file associated with this debugRecordId.
+     * This will delete the log file associated with this debugRecordId, unless the system property
+     * jdbc.portal.keepDebugRecords is true at the time of the call. In that case the file stays
+     * where it is and its path is logged.
      *
      * @param sessionId The session id of the http session.
      */
@@ -52,6 +66,12 @@
             // is deleted. If it disappears between this check and the delete, the resulting
             // exception is logged below.
             if (Files.exists(logFile)) {
+                if (isKeepRequested()) {
+                    // The file keeps its name and place, so it is still an ordinary recording to
+                    // anything else that works on this folder.
+                    logKept(logBuilder, sessionId, logFile);
+                    return;
+                }
                 Files.delete(logFile);
                 if (logBuilder.isInfoLoggable()) {
                     logBuilder.startLogMessage()
@@ -74,6 +94,28 @@
         }
     }
 
+    /*
+     * Tells whether recordings are to outlive their session. If the property may not be read, the
+     * answer is no, so the file is deleted as it is by default.
+     */
+    private static boolean isKeepRequested() {
+        try {
+            return Boolean.getBoolean(KEEP_RECORDS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /* Logs where a kept recording lies, so that it can be found once its session is gone. */
+    private void logKept(LogMessageBuilder logBuilder, String sessionId, Path logFile) {
+        if (logBuilder.isInfoLoggable()) {
+            logBuilder.startLogMessage()
+                    .addLogPair("sessionId", sessionId)
+                    .addLogPair("debugRecordId", debugRecordId.toString())
+                    .log(Level.INFO, logFile + " was kept after its session ended");
+        }
+    }
+
     public UUID getDebugRecordId() {
         return debugRecordId;
     }
